The event detail activity holds several of these fragments at once, probably one page per event, but the pages do not keep to themselves. The event is shared by every instance, so after the last page initialises, buttons on the other pages can open screens for the wrong event. The activity-wide share button always belongs to whichever page bound last. After the fragment is recreated, saved attendees are read back but never drawn, and the list is requested again anyway. Each page should act on its own event, share what the user is looking at, and show restored attendees at once.

Today the fragment keeps `event` in a static field. `onActivityCreated` assigns it from saved state or from the arguments, calls `bindViews` and `bindEventInfo`, and returns. The activity builds its pages by calling `newInstance(event, type)` once per event and adding the result to a list of fragments. When two pages exist, the field ends up holding the event of whichever page ran `onActivityCreated` last. The labels on each page are still correct, because `bindEventInfo` runs right after the assignment. Every later read is different. `onClick` builds its bundles from `event`, and so does `share`. Those reads happen whenever the user taps, so they get whatever the static field holds at that moment.

Take page A for event 101 and page B for event 202, with B initialised second. On page A the banner, address and day count all describe event 101. Tapping `btn_action` on A still puts event 202 into the bundle for InviteFriendsActivity or BuyTicketsActivity. `layout_website` builds its URL from 202's subdomain as well. The other entries and the map directions on A do the same. Once `event` is an ordinary instance field, page A reads its own 101 on every tap.

The static `instance` field is the same pattern in a smaller form. It is private and only `newInstance` writes it, so it serves no purpose beyond briefly holding the newest fragment. A local variable does the job without leaving a reference to the last fragment in static state.

Making `event` per-instance does not fix the share button. `bindViews` looks up `share_btn` through `getActivity().findViewById`, so the button belongs to the activity's layout and every page shares it. Each page's `bindViews` sets itself as the click listener. The last page to bind wins, no matter which page the user is looking at. Before this change, that page's `share` also read the shared static event, so at least the wrong page and the wrong event matched. With per-page events, sharing would consistently send the last-bound page's event. That is still wrong whenever the user sees another page.

I want the listener to belong to the visible page. The support `Fragment` already carries that signal in `getUserVisibleHint`/`setUserVisibleHint`. A paging adapter flips it as the user swipes, and when nothing drives it, it stays true by default. So `bindViews` claims the button only when the hint is true, and an override of `setUserVisibleHint` claims it again whenever the page becomes visible. If the activity hosts one page without a pager, the hint stays true and the behaviour is exactly as today.

I considered registering the listener from the activity instead, but that means changing another file and teaching the activity which fragment is current. The fragment already handles `R.id.share_btn` in `onClick`, so keeping the claim inside the fragment is the smaller step.

Timing matters for the visibility path. An adapter can call `setUserVisibleHint` before the fragment is attached, when `getActivity()` is null, or before `onActivityCreated` has set `event`. So the override acts only when `event` and `rootView` are already set, and the lookup itself returns early without an activity. If visibility arrives before the views exist, `onActivityCreated` still claims the button through `bindViews`, because by then the hint reads true. Claiming twice is harmless, since `setOnClickListener` just replaces the listener. If `share_btn` is missing from the activity's layout, the call still fails on null, the same as today, and the comment says so.

The second half is the attendee state. `onSaveInstanceState` writes each attendee under its index plus a count under "size". `onActivityCreated` reads them back into `attendees`, but nothing draws them. Meanwhile `onCreateView` always starts a fresh `AttendeePageTask` with the handler. With a saved size of 3, the avatar row therefore keeps whatever the layout holds until the request returns. The response then probably lands on top of the three restored entries, either appended or replacing them, depending on how JoinedEventAttendeeHandler treats the list; that still has to be checked.

Under the new lines, `onCreateView` looks at the same saved bundle it receives. If `savedInstanceState` is non-null and its "size" is nonzero, it starts no request. `onActivityCreated` gets the same bundle, restores the three attendees and, after `bindViews` and `bindEventInfo`, calls `loadAttendeeAvatars`. Slots 1 to 3 are filled through the existing cache tiers, and slots 4 and 5 become GONE, all immediately. With a saved size of 0, or no saved state at all, the condition fails. The request starts exactly as before, so an empty saved list still fetches. `Bundle.getInt` returns 0 for a missing key, so a bundle without "size" also fetches. None of the keys change, so saved state written before this still reads correctly.

I also clear `attendees` before the restore loop. The restored fragment is normally a fresh instance, so the list starts empty anyway. If the same instance ever gets `onActivityCreated` again with saved state, though, the loop would otherwise double the entries. After a detach and re-attach without saved state, the list may still hold a previous response. `onActivityCreated` now draws that at once into the new view instead of leaving the row at its layout defaults. The refetch in `onCreateView` still runs in that case, as before.

Drawing avatars more than once exposes a gap in `loadAttendeeAvatars`. It sets a slot GONE when there is no attendee for it, but never sets VISIBLE when there is one. Suppose a restored list of two hides slots 3 to 5 and a later response brings five; slots 3 to 5 would stay hidden. I make each filled slot explicitly visible, so the visible slots always match the current list.

Several comments describe the static behaviour and have to follow. The field comment on `event`, the header's description of the lifecycle, the `getEvent` comment about the static event, and the notes on `bindViews`, `loadAttendeeAvatars`, `onActivityCreated` and `onSaveInstanceState` all need to reflect the per-page event, the visible-page share binding and the skipped request.

Callers see no API change. `newInstance(MiniEvent, int)` keeps its signature and still returns a fragment with the same arguments. `loadAttendeeAvatars` stays package-visible and `final` for the handler. `bannerImage` and `attendees` keep their package visibility. A test should create two fragments with different events, run both through `onActivityCreated`, and then trigger `btn_action` on the first; its bundle must carry the first event's id. With visibility hints false for one page and true for the other, the share button's listener must be the visible page. A restore from a bundle with size 3 must submit no `AttendeePageTask` and must leave slots 4 and 5 GONE. A restore with size 0 must still submit one.

@@ -1,12 +1,14 @@
 /*
  * Shows one event's detail screen: banner, address, organizer, a day count from
  * CommonUtil.daysUntil, up to five attendee avatars and entries that open other screens with the
- * event in a Bundle. newInstance puts the event and a type flag into the arguments; onCreateView
- * inflates the layout and starts an AttendeePageTask with the fragment's
- * JoinedEventAttendeeHandler, which passes a received list on to loadAttendeeAvatars.
- * onActivityCreated then restores or reads the event, binds the views and fills the event info, so
- * it needs the rootView from onCreateView. onSaveInstanceState writes the event, type and
- * attendees that onActivityCreated reads back.
+ * event in a Bundle. newInstance puts the event and a type flag into the arguments, and every
+ * instance keeps its own copy of the event, so several detail pages can live side by side in one
+ * activity. onCreateView inflates the layout and, unless saved state already carries attendees,
+ * starts an AttendeePageTask with the fragment's JoinedEventAttendeeHandler, which passes a
+ * received list on to loadAttendeeAvatars. onActivityCreated then restores or reads the event,
+ * binds the views, fills the event info and shows restored avatars, so it needs the rootView from
+ * onCreateView. The activity's share button follows the page the user sees. onSaveInstanceState
+ * writes the event, type and attendees that onActivityCreated reads back.
  */
 package com.zalralin.eventdove.attendee;
 
@@ -61,11 +63,6 @@
         implements View.OnClickListener {
 
 	private View rootView;
-	/**
-	 * Static and overwritten by every newInstance call, so it refers to the most recently created
-	 * fragment.
-	 */
-	private static JoinedEventDetailFragment instance;
 	private ImageView shareButton;
 	ImageView bannerImage;
 	private ImageView directionsButton;
@@ -75,10 +72,10 @@
 	private TextView headerText;
 	private LinearLayout attendeesLayout;
 	/**
-	 * Static, so shared by all instances; onActivityCreated sets it from saved state or arguments,
-	 * and share, bindEventInfo and onClick read it.
-	 */
-	private static MiniEvent event;
+	 * Belongs to this fragment alone; onActivityCreated sets it from saved state or arguments, and
+	 * share, bindEventInfo and onClick read it, so each page acts on the event it shows.
+	 */
+	private MiniEvent event;
 	private Button actionButton;
 	private RelativeLayout ticketsLayout;
 	private RelativeLayout webLayout;
@@ -109,16 +106,16 @@
 	public static
 	JoinedEventDetailFragment newInstance(MiniEvent event, final int mType) {
 
-		instance = new JoinedEventDetailFragment();
+		JoinedEventDetailFragment fragment = new JoinedEventDetailFragment();
 
 		Bundle bundle = new Bundle();
 
 		bundle.putSerializable("event", event);
 		bundle.putInt("mType", mType);
 
-		instance.setArguments(bundle);
-
-		return instance;
+		fragment.setArguments(bundle);
+
+		return fragment;
 	}
 
 	/**
@@ -163,14 +160,46 @@
 	}
 
 	/**
-	 * Needs rootView from onCreateView; share_btn is looked up in the activity's views instead, so
-	 * the activity's layout must contain it or setOnClickListener fails on null.
+	 * Points the activity's share button at this page. The activity's layout must contain share_btn
+	 * or setOnClickListener fails on null; a page that is not attached yet leaves it alone.
+	 */
+	private
+	void attachShareButton() {
+
+		if (getActivity() == null) {
+			return;
+		}
+
+		shareButton = (ImageView) getActivity().findViewById(R.id.share_btn);
+		shareButton.setOnClickListener(this);
+	}
+
+	/**
+	 * A paging adapter calls this as pages are swiped; the page that becomes visible takes over the
+	 * share button once its event is bound. Before that, onActivityCreated claims it via bindViews.
+	 */
+	@Override
+	public
+	void setUserVisibleHint(boolean isVisibleToUser) {
+
+		super.setUserVisibleHint(isVisibleToUser);
+
+		if (isVisibleToUser && event != null && rootView != null) {
+			attachShareButton();
+		}
+	}
+
+	/**
+	 * Needs rootView from onCreateView. share_btn belongs to the activity's layout, which every page
+	 * shares, so it is claimed here only while this page is the one the user sees; without a pager
+	 * the hint stays true and the button is always claimed.
 	 */
 	private
 	void bindViews() {
 
-		shareButton = (ImageView) getActivity().findViewById(R.id.share_btn);
-		shareButton.setOnClickListener(this);
+		if (getUserVisibleHint()) {
+			attachShareButton();
+		}
 
 		actionButton = (Button) rootView.findViewById(R.id.btn_action);
 		actionButton.setOnClickListener(this);
@@ -291,9 +320,9 @@
 	}
 
 	/**
-	 * Called by JoinedEventAttendeeHandler once attendees arrive; fills the five fixed avatar
-	 * views from the first five attendees and hides the rest, e.g. with 3 attendees slots 4 and 5
-	 * become GONE.
+	 * Called by JoinedEventAttendeeHandler once attendees arrive, and by onActivityCreated when
+	 * attendees are already held; fills the five fixed avatar views from the first five attendees,
+	 * shows those slots and hides the rest, e.g. with 3 attendees slots 4 and 5 become GONE.
 	 */
 	final
 	void loadAttendeeAvatars() {
@@ -304,6 +333,9 @@
 
 			ImageView imageView = (ImageView) rootView.findViewById(attendeeViewIds[i]);
 			if (attendees.size() - 1 >= i) {
+
+				// A slot hidden by an earlier, shorter list shows again.
+				imageView.setVisibility(View.VISIBLE);
 
 				// A loginId of -1 gets the default avatar and no download.
 				if (attendees.get(i).getLoginId() != -1) {
@@ -359,7 +391,7 @@
 
 	/**
 	 * Reads the arguments directly, so onCreateView, which runs before onActivityCreated sets the
-	 * static event, gets this fragment's own event.
+	 * event field, gets this fragment's own event.
 	 */
 	public
 	MiniEvent getEvent() {
@@ -369,7 +401,8 @@
 
 	/**
 	 * Saved state wins over arguments; bindViews and bindEventInfo then need rootView, so this
-	 * relies on onCreateView having run with a container.
+	 * relies on onCreateView having run with a container. Attendees already held, such as restored
+	 * ones for which onCreateView started no request, are drawn at once.
 	 */
 	@Override
 	public
@@ -385,6 +418,7 @@
 			// Bundle.getInt returns 0 for a missing key, so absent state restores no attendees;
 			// the entries come from keys "0" to size-1.
 			int size = savedInstanceState.getInt("size");
+			attendees.clear();
 			for (int i = 0; i < size; i++) {
 				AttendeeBean bean = (AttendeeBean) savedInstanceState.getSerializable("" + i);
 				attendees.add(bean);
@@ -396,6 +430,10 @@
 
 		bindViews();
 		bindEventInfo();
+
+		if (!attendees.isEmpty()) {
+			loadAttendeeAvatars();
+		}
 
 	}
 
@@ -526,10 +564,13 @@
 		if (container != null) {
 			rootView = inflater.inflate(R.layout.fragment_event_detail_2, null);
 
-			// The task receives this fragment's handler, whose what 10 case takes the attendee
-			// list, and AttendeeCallback is also built with this fragment.
-			AttendeePageTask attendeePageTask = new AttendeePageTask("/open/v2/get_page_app_attendees.do", getEvent().getEventId(), 0, 20, handler);
-			TaskManager.getInstance().runSerial(attendeePageTask, new AttendeeCallback(this));
+			// Saved state that already carries attendees is drawn by onActivityCreated, so no new
+			// request starts. Otherwise the task receives this fragment's handler, whose what 10
+			// case takes the attendee list, and AttendeeCallback is also built with this fragment.
+			if (savedInstanceState == null || savedInstanceState.getInt("size") == 0) {
+				AttendeePageTask attendeePageTask = new AttendeePageTask("/open/v2/get_page_app_attendees.do", getEvent().getEventId(), 0, 20, handler);
+				TaskManager.getInstance().runSerial(attendeePageTask, new AttendeeCallback(this));
+			}
 
 			return rootView;
 		}
@@ -547,7 +588,8 @@
 
 	/**
 	 * Each attendee is written under its index with the count under size, e.g. 3 attendees use
-	 * keys 0, 1, 2 and size 3; putSerializable requires AttendeeBean to be Serializable.
+	 * keys 0, 1, 2 and size 3; putSerializable requires AttendeeBean to be Serializable. A nonzero
+	 * size also tells onCreateView to skip the attendee request after recreation.
 	 */
 	@Override
 	public
